The "check activities" condition lets a caller store a negative comparison count. setCount(-5) is kept as "-5", although no object can have a negative number of activities. getCount also has a weakness: it returns -1 for anything it cannot parse, so a stored -1 and a broken value look the same. A value with stray whitespace, such as " 3", also reads back as -1 instead of 3.

The count should only ever be 0 or higher. Setting a negative count should fail straight away. Reading the count back should tolerate surrounding whitespace, and -1 should mean only that there is no usable count.

The count of this condition lives in the parameter XC_P03 as decimal text. setCount turns any int into that text with no range check, and its own comment says a negative count such as -5 is kept as "-5". getCount goes the other way. It runs Integer.parseInt on the stored text and turns a NumberFormatException into -1. Its comment already admits that callers cannot tell that -1 apart from a stored count of -1. These two methods together are the problem. Negative numbers are accepted on the way in, and -1 is also the failure marker on the way out.

A negative count has no meaning here. The count is compared with the number of activities matched by the name, and that number is never below zero. Storing "-5" gives a condition whose comparison is either always true or always false, depending on the operator. That is almost certainly a caller mistake, and silently keeping it hides the mistake. So I want setCount to throw IllegalArgumentException for a negative argument, with the value in the message. Clamping to 0 would be worse, because it turns one wrong condition into another without telling the caller. The default set in the constructor is "0", and 0 stays allowed, so default objects are unaffected.

Once negatives can no longer be set, getCount can make -1 mean exactly one thing: no usable count. Text that is not an int still yields -1. A negative value that gets into XC_P03 some other way will now also read as -1. That can probably happen when the parameter is filled from server data rather than through setCount. A result of -1 then never stands for a real stored count.

The second gap in getCount is whitespace. Integer.parseInt does not trim, so " 3" or "3 " throws and comes back as -1, although the intended count is clearly 3. Stored parameter text can probably carry such padding when it is read back. I will trim before parsing. Trimming needs a null check first, because getParameter may return null for a missing parameter. Today parseInt(null) throws NumberFormatException and the catch returns -1. With trim it would throw NullPointerException, so I return -1 for null explicitly and keep that result.

Two examples. Today setCount(-5) stores "-5" and getCount returns -5. Afterwards setCount(-5) throws IllegalArgumentException and XC_P03 keeps its previous value, "0" for a fresh object. A stored value of " 3" gives -1 today and 3 afterwards. A stored "12a" gives -1 in both cases. A stored "-5" that did not come from setCount gives -5 today and -1 afterwards.

The comments and documentation have to follow. The setCount Javadoc needs the non-negative requirement and an @throws clause. The inline comment about "-5" being kept becomes false and must go. It is replaced by a note that only non-negative counts are stored. The getCount Javadoc should say that whitespace is ignored and that missing, malformed or negative values all give -1. The inline comment there should explain why -1 is now unambiguous. The class-level description of "Number of activities" should also say the number must be 0 or higher. Nothing outside this class has to change. The condition is still registered under "CHECK ACTIVITIES", and the stored format of XC_P03 stays plain decimal text.

A test should pin down several cases: setCount(0) and setCount(7) round-trip through getCount; setCount(-1) throws and leaves the earlier value in place; and a value of " 3" put directly into XC_P03 reads as 3. It should also check that "12a", "-5" and a missing parameter all read as -1, and that a fresh object still reports a count of 0.

@@ -13,7 +13,8 @@
  * The following comparison operators are available: &lt;, &lt;=, &gt;, &gt;=, =, &lt;&gt;. </p>
  * <p>
  * Number of activities: compare number of activities selected by the "Name"
- * parameter with this parameter.</p>
+ * parameter with this parameter. The number must be 0 or higher, since a
+ * negative number of activities cannot occur.</p>
  * <p>
  * Status: status, which the activities specified under "Name" are to have.</p>
  * <p>
@@ -75,13 +76,20 @@
 
 	/**
 	 * Sets the number against which the number of activities is to be compared.
+	 * The number of activities can never be negative, so negative values are
+	 * rejected.
 	 * 
 	 * @param count
-	 *            The number the number of activities should be compared with
+	 *            The number the number of activities should be compared with,
+	 *            0 or higher
+	 * @throws IllegalArgumentException
+	 *             if count is negative
 	 */
 	public void setCount(int count) {
-		// Stored as decimal text with no range check, so a negative count such as -5 is kept as
-		// "-5".
+		// Only non-negative counts are stored, so getCount can use -1 to report an unusable value.
+		if (count < 0) {
+			throw new IllegalArgumentException("Count of activities must not be negative: " + count);
+		}
 		setParameter("XC_P03", Integer.toString(count));
 	}
 
@@ -132,17 +140,23 @@
 
 	/**
 	 * Returns the number against which the number of activities will be
-	 * compared. If the parameter XC_P03 is not set to a valid integer a value
-	 * of -1 is returned.
+	 * compared. Surrounding whitespace in the parameter XC_P03 is ignored. If
+	 * the parameter is missing, is not a valid integer or holds a negative
+	 * number, a value of -1 is returned.
 	 * 
 	 * @return The number against which the number of activities will be
-	 *         compared
+	 *         compared, or -1 if no usable count is stored
 	 */
 	public int getCount() {
+		String value = getParameter("XC_P03");
+		if (value == null) {
+			return -1;
+		}
 		try {
-			// Any text that is not an int, for example "12a", yields -1. Callers cannot tell this
-			// apart from a stored count of -1.
-			return Integer.parseInt(getParameter("XC_P03"));
+			// Text that is not an int, for example "12a", yields -1, and so does a negative value,
+			// which setCount never stores. A result of -1 therefore always means "no usable count".
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
 		} catch (NumberFormatException nfe) {
 			return -1;
 		}
